The photo album list goes wrong when a refresh and a load-more overlap, for instance when a refresh broadcast arrives while the next page is still loading. Each answer is applied according to whichever request was made last, not the one it answers. A late page-1 answer can wipe the list and show only that page. The load-more footer can stay spinning, and a failure can roll back the page counter of a different request, which later brings duplicate photos. Only the latest request should decide the list. Overlapping requests should still end their own animations, and pages must not get mixed.

The select flow keeps its state in two fields of the fragment, type and pn. onLoadMore sets type to 2 and advances pn. A refresh sets type to 1 and resets pn. photoSelectRequest then hands the request to the single shared handlersel. Once the answer arrives, handlersel reads type again. It uses that value to decide whether datas is cleared, which what the message to handler carries, and, in onFailure, whether pn is stepped back. So an answer is interpreted through whatever request was issued most recently, not through the request that produced it.

That breaks as soon as two select requests overlap. A refresh can probably start at any moment, for instance from the broadcast receiver, and a load-more can already be in flight then. Take that case. A load-more asks for page 1 with type 2, then a refresh sets type 1 and pn 0 and asks for page 0. Suppose the refresh answer comes first with 10 photos: datas is cleared and page 0 is shown. Then the load-more answer arrives with its 10 photos of page 1. handlersel sees type 1, clears datas again, appends page 1 and posts what 1. The list now shows only page 1 while pn is 0. The footer's stopLoadMore is never called, so it keeps spinning. The next load-more asks for page 1 again, and the list ends up with duplicates.

Failures go wrong in the same way. Suppose a refresh is pending and the user pulls up a load-more, so type becomes 2 and pn 1. If the refresh then fails, onFailure sees type 2 and decrements pn to 0. It also posts what 2, which stops the footer while the load-more is still running. When the load-more then succeeds, page 1 is appended but pn says 0, and the following load-more fetches page 1 a second time.

The fix is to give every select request its own answer object that remembers its own type. Each request also carries a sequence number, so an answer can tell whether a newer request has been sent since. I will replace the shared anonymous handlersel with a small inner class, SelectHandler, that extends AsyncHttpResponseHandler. Its final reqType and reqSeq are set through its constructor. The body stays a class-level block, so onSuccess and onFailure keep their shape and their indentation. A new counter, selectSeq, counts requests actually sent. An answer whose reqSeq no longer equals selectSeq has been superseded and is dropped before it touches datas, pn or showWait. The latest answer uses reqType everywhere the old code read type: for clearing, for the message's what, and for the pn rollback on failure.

Dropping a stale answer must still end its animation when nothing else will. If the newer request has the same type, its own answer stops the same animation. If the types differ, for example a load-more overtaken by a refresh, the footer would otherwise spin forever. In that case the stale handler posts its reqType with arg2 set to 1. The handler today sets isnomore for what 1 and 2 from arg1. I narrow that to messages whose arg2 is 0, so a stopped but superseded request does not wrongly mark the end of the list. Ordinary results never set arg2, and a recycled Message comes back with arg2 cleared, so they behave as before.

Latest-wins alone is not enough in the other direction. If a load-more could supersede a pending refresh, the refresh answer would be dropped. The load-more would then page on from the old, unrefreshed list and mix pages. So I add refreshPending. It becomes true when a refresh request is sent and false when the latest answer arrives. onLoadMore refuses to start while it is true: it calls stopLoadMore at once and returns without touching type or pn. The user can pull again once page 0 is in. I considered letting a load-more run during a refresh and merging the answers in order. That needs page bookkeeping the fragment does not have, and the refusal is simpler and cannot produce duplicates.

The order inside photoSelectRequest matters. The SelectHandler is built with selectSeq plus one. The counter and refreshPending are only updated after HttpRequestSchoolget returns. If that call throws, the catch swallows the exception, and nothing has been superseded or left marked pending with no answer to clear it. The answer cannot overtake the increment, because the handler is probably created on the main thread and its callbacks are delivered through that looper after the current call finishes. The old code already relies on this when it touches datas from these callbacks.

Walking the first example through the new lines: after the first request from onCreateView took reqSeq 1, the load-more is sent with reqSeq 2 and the refresh with reqSeq 3, so selectSeq is 3 and type is 1. The refresh answer matches, clears datas, adds page 0 and posts what 1 with arg1 10. The load-more answer sees 2 against 3 and drops its photos. Since its reqType 2 differs from type 1, it posts what 2 with arg2 1, which stops the footer and leaves the no-more state alone. The list holds page 0 and pn stays 0, so the next load-more correctly asks for page 1.

For the second example, the load-more is now refused while the refresh is pending, so pn stays 0. If the refresh then fails, it is still the latest request. Its reqType is 1, so pn is not decremented, and it posts what 1 to stop the header. When a lone load-more fails, reqType 2 steps pn back exactly as the comment on onFailure promises, now with the certainty that pn still holds the page that request asked for.

Some comments need mending. The type javadoc claims type itself is the message's what. It now describes the latest request, and each request keeps its own copy. The comment on the 200 branch says it "sends the same type", which now means the request's own type. The handler's note about which messages carry a count gains the arg2 condition. The pn javadoc gets a sentence saying a refused load-more leaves pn untouched. handlerdel and the 200 delete message are unaffected.

A test should drive the fragment with a fake transport that lets answers be released in any order. It should check that a load-more answer arriving after an overlapping refresh leaves only page 0 in datas and that stopLoadMore is called once. It should check that a load-more attempted while a refresh is pending leaves pn and type unchanged. A failed superseded request should leave pn alone, and a failed latest load-more should restore pn to its earlier value.

@@ -57,15 +57,28 @@
 
 	/**
 	 * Zero-based page index sent with each select request. onRefresh resets it to 0 and onLoadMore
-	 * advances it; a failed load-more steps it back.
+	 * advances it; a failed load-more steps it back. A load-more refused while a refresh is still
+	 * pending leaves it alone.
 	 */
 	public int pn = 0;
 	/**
-	 * 1 means refresh, which replaces datas, and 2 means load more, which appends. It is also used
-	 * as the what of the message sent to handler, so the handler knows which list animation to
-	 * stop.
+	 * 1 means refresh, which replaces datas, and 2 means load more, which appends. It holds the
+	 * kind of the latest select request; each request keeps its own copy, which decides how its
+	 * answer is applied and is used as the what of the message sent to handler, so the handler
+	 * knows which list animation to stop.
 	 */
 	public int type = 1;
+
+	/**
+	 * Counts the select requests sent. Each answer carries the count its request was sent with,
+	 * and an answer whose count is no longer current has been superseded and is dropped.
+	 */
+	int selectSeq = 0;
+	/**
+	 * True while the latest select request is a refresh that has not been answered. A load-more
+	 * is refused meanwhile, since it would page on from the list the refresh is about to replace.
+	 */
+	boolean refreshPending = false;
 
 	String phone;
 	String garden_pid;
@@ -151,8 +164,9 @@
 
 			// A page shorter than 10 items marks the end. For example, a load-more that returns 7
 			// photos gives arg1 7, so isnomore(true) is set, while a full 10 leaves loading on.
-			// Only messages 1 and 2 carry a count in arg1.
-			if (msg.what == 1 || msg.what == 2) {
+			// Only messages 1 and 2 carry a count in arg1, and only when arg2 is 0. A superseded
+			// request posts arg2 1, so its animation stops but the no-more state is left alone.
+			if ((msg.what == 1 || msg.what == 2) && msg.arg2 == 0) {
 				if (pdatasize < pageSize) {
 					ALsview.isnomore(true);
 				} else {
@@ -188,6 +202,12 @@
 
 	@Override
 	public void onLoadMore() {
+		if (refreshPending) {
+			// The list is about to be replaced by page 0, so paging on from it now would mix the
+			// old pages with the new ones. The footer stops and the user can load more later.
+			ALsview.stopLoadMore();
+			return;
+		}
 		type = 2;
 		// Advances before the request. If the request fails, onFailure steps back so the next
 		// load-more asks for the same page.
@@ -200,29 +220,52 @@
 			PhotoSelectRequest rq = new PhotoSelectRequest();
 			rq.setPhone(phone);
 			rq.setPage(pn);
-			QuarkApi.HttpRequestSchoolget(rq, handlersel);
+			// The handler is given the next count; selectSeq and refreshPending only move once
+			// the request has been handed over, so a request that throws supersedes nothing.
+			QuarkApi.HttpRequestSchoolget(rq, new SelectHandler(type, selectSeq + 1));
+			selectSeq++;
+			refreshPending = type == 1;
 			showWait(true);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	private final AsyncHttpResponseHandler handlersel = new AsyncHttpResponseHandler() {
+	/**
+	 * Answers one select request. reqType is the type the request was made for, which decides
+	 * whether datas is replaced and which animation stops, and reqSeq the count selectSeq took
+	 * for it; once selectSeq has moved on, a newer request decides the list and this answer is
+	 * dropped.
+	 */
+	private class SelectHandler extends AsyncHttpResponseHandler {
+
+		private final int reqType;
+		private final int reqSeq;
+
+		SelectHandler(int reqType, int reqSeq) {
+			this.reqType = reqType;
+			this.reqSeq = reqSeq;
+		}
 
 		public void onSuccess(int statusCode, Header[] headers,
 				byte[] responseBody) {
+			if (reqSeq != selectSeq) {
+				stopSuperseded();
+				return;
+			}
+			refreshPending = false;
 			String dataStr = ApiResponse.get(responseBody);
 			try {
 				PhotoSelectResponse response = JSON.parseObject(dataStr,
 						PhotoSelectResponse.class);
 				// On code 200, a refresh empties datas first, then any returned entries are
 				// appended and their count goes in arg1. Any other code, or a parse error, sends
-				// the same type with arg1 0, so the list still stops its animation.
+				// the request's own type with arg1 0, so the list still stops its animation.
 				if (response.getCode().equals("200")) {
-					if (type == 1) {
+					if (reqType == 1) {
 						datas.clear();
 					}
 					Message msg = handler.obtainMessage();
-					msg.what = type;
+					msg.what = reqType;
 					if (response.getData().getList() != null
 							&& response.getData().getList().size() > 0) {
 						datas.addAll(response.getData().getList());
@@ -233,7 +276,7 @@
 					handler.sendMessage(msg);
 				} else {
 					Message msg = handler.obtainMessage();
-					msg.what = type;
+					msg.what = reqType;
 					msg.arg1 = 0;
 					handler.sendMessage(msg);
 				}
@@ -241,7 +284,7 @@
 			} catch (Exception e) {
 				TLog.error("json解析出错");
 				Message msg = handler.obtainMessage();
-				msg.what = type;
+				msg.what = reqType;
 				msg.arg1 = 0;
 				handler.sendMessage(msg);
 			}
@@ -251,16 +294,36 @@
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
+			if (reqSeq != selectSeq) {
+				stopSuperseded();
+				return;
+			}
+			refreshPending = false;
 			AppContext.showToast(getString(R.string.errormessage));
 			// Undoes the advance made by onLoadMore, so a retry asks for the page that failed.
-			if (type == 2) pn--;
+			// Only the latest request gets here, so pn still holds the page it asked for.
+			if (reqType == 2) pn--;
 			Message msg = handler.obtainMessage();
-			msg.what = type;
+			msg.what = reqType;
 			msg.arg1 = 0;
 			handler.sendMessage(msg);
 			showWait(false);
 		}
-	};
+
+		/**
+		 * Drops a superseded answer. If the newer request has the same type, its own answer stops
+		 * the animation; otherwise nothing else would, so a message with arg2 1 stops this
+		 * request's animation without counting a page.
+		 */
+		private void stopSuperseded() {
+			if (reqType != type) {
+				Message msg = handler.obtainMessage();
+				msg.what = reqType;
+				msg.arg2 = 1;
+				handler.sendMessage(msg);
+			}
+		}
+	}
 
 	private void photoDeleteRequest() {
 		try {
